The Success and Loading branches of the padded page carry the same grid code twice: the large-screen cell size, the padding modifier, the remember step for the item lambda and the long `contentGrid` call with its positional arguments. A change to the grid has to be made in both places, and missing one makes the loading grid differ from the loaded one. Keep each of these rules in a single place, so that the branches state only what differs between them. What is drawn, the group keys and the order of composer calls must stay as they are.

The Success and Loading branches of `invoke` draw the same grid with different item lambdas. Each opens its own replace group, builds a modifier from `padding`, picks a cell size of 192f or 156f, remembers an item lambda and passes everything to `ContentGridKt.contentGrid`. Only three things really differ: the group key, the inputs that invalidate the lambda, and the lambda itself. Everything else is repeated line for line, including the comment about wider cells on large screens.

The repetition is awkward because of what it repeats. The `contentGrid` call is a run of positional values, ending in 0, 0 and 32636, that says little to a reader. If someone adjusts one copy and overlooks the other, nothing fails to compile. The loading grid simply stops matching the grid that replaces it, and the page probably shifts when the content arrives. The 192f and 156f widths carry the same risk.

I split the shared part into three private functions in this class. `gridCellSize` answers the large-screen question, `rememberItems` handles the remembered slot, and `paddedGrid` builds the padded modifier and makes the `contentGrid` call. Each branch then reads as a short sequence: open the group, get the cell size, check the inputs, remember the lambda, draw, and close the group.

One function that does the whole job would look tidier, but the order of composer calls matters. Today `ScreenUtils.isLargeScreen(modifier)` runs before `changedInstance` and `rememberedValue`. It receives the composer, so I have to assume that it may touch composer state. If the size lookup moved into `paddedGrid`, it would run after the remember step. Keeping `gridCellSize` separate and calling it first preserves the present sequence without my having to check what `isLargeScreen` does inside.

The padding modifier is different. The call to `a_2.g` takes `d_2.c` and `padding` and does not receive the composer, so it has no argument through which to claim a slot. That lets me build it inside `paddedGrid`, just before the grid is drawn, even though this is slightly later than today. The values passed to it are the same, and the branches no longer need a `modifierVal` local.

I also consider merging the two branches into one that handles Success and Loading together and selects the lambda inside. I reject that because the branches use distinct group keys, -348750045 and -347644833. Those keys tell the composer that the page has moved from one state to another. With a shared group, the remembered slot of a `LoadingItemsLambda` could be read as if it belonged to the Success grid. The groups therefore stay in the branches, and each `modifier.end(false)` stays beside them.

`rememberItems` takes a boolean that says whether the inputs changed, the composer, and a function that creates the lambda. The boolean is an argument, so the branch evaluates its `changedInstance` and `changed` calls before `rememberedValue` is read, exactly as now. The Success branch still joins `contentEquality` and `actionChanged` with `or`, and its comment about that stays correct. The Loading branch passes `contentEquality` alone, because its lambda depends only on `content`.

I make `rememberItems` inline so that the creation block adds no extra function object on each pass. The block is called only when an input has changed or the slot holds `Composer.Empty`, so a `ContentItemsLambda` or `LoadingItemsLambda` is still constructed only when it is needed. Inside the block, `content` keeps its smart cast to the branch type, since it is a constructor `val` that cannot be reassigned. The numbers 5 and 4 that go to the two constructors stay in the branches, next to the types they belong to.

Take a Success page on a large screen where `content` is the same instance as before but `onItemClick` is new. Today `contentEquality` is false and `actionChanged` is true, so the condition holds, a new `ContentItemsLambda` is stored and the grid is drawn with a cell size of 192f. In the new form, `gridCellSize` returns `Dp(192f)`, `rememberItems` receives true and stores a new `ContentItemsLambda(content, onItemClick, 5)`, and `paddedGrid` passes that lambda on. The outcome is the same.

Now take a Loading page on a small screen that is recomposed with nothing changed and a filled slot. At present `contentEquality` is false and `rememberedValue` is not `Composer.Empty`, so the existing lambda is reused with a cell size of 156f. With the helpers, `rememberItems` receives false, finds a filled slot and returns the stored value, while `gridCellSize` returns `Dp(156f)`. On the first pass the slot is empty, so both forms build `LoadingItemsLambda(content, 4)` and store it.

The signature of `invoke` and the group keys do not change, and the new functions are private, so callers have nothing to adapt to. The cast to `Function1` moves from the argument list of `contentGrid` to the return of `rememberItems`. The cast still runs after the slot has been updated and before the grid is drawn. `contentTheme` does not need to be a parameter of `paddedGrid`, because it is a property of the class and both branches already pass the same one.

A test should pin down the parts that are easy to disturb. For both Success and Loading, it should check that the cell size is 192f on a large screen and 156f otherwise, and that the two states pass the same layout arguments. It should also check that the item lambda survives a recomposition with unchanged inputs, and that a new `onItemClick` replaces it under Success. A recording composer could confirm that the large-screen lookup still comes before the slot is read. I would also run a transition from Loading to Success, since that is where a confused group or slot would show up first.

@@ -81,32 +81,16 @@
             modifier.end(false)
             if (content is Success) {
                 modifier.startReplaceGroup(-348750045)
-                val modifierVal = androidx.compose.foundation.layout.a_2.g(
-                    androidx.compose.foundation.layout.d_2.c,
-                    padding
-                )
-                // Grid cells are wider on large screens.
-                val columns = if (ScreenUtils.isLargeScreen(modifier)) 192f else 156f
-                val cellSize = Dp(columns)
+                val cellSize = gridCellSize(modifier)
                 val contentEquality = modifier.changedInstance(content)
                 val actionChanged = modifier.changed(onItemClick)
-                var rememberedValue: Any? = modifier.rememberedValue()
                 // The non-short-circuit or makes both changed checks run on every pass, so the
                 // composer records content and onItemClick each time. A new ContentItemsLambda is
                 // built only when either one differs or nothing is remembered yet.
-                if (contentEquality or actionChanged || rememberedValue == androidx.compose.runtime.Composer.Empty) {
-                    rememberedValue = ContentItemsLambda(content, onItemClick, 5)
-                    modifier.updateRememberedValue(rememberedValue)
+                val itemsLambda = rememberItems(contentEquality or actionChanged, modifier) {
+                    ContentItemsLambda(content, onItemClick, 5)
                 }
-                ContentGridKt.contentGrid(
-                    modifierVal,
-                    cellSize,
-                    null, 0,
-                    0,
-                    0, 0,
-                    contentTheme, null, null, null, null, false, null,
-                    rememberedValue as Function1,
-                    modifier, 0, 0, 32636)
+                paddedGrid(padding, cellSize, itemsLambda, modifier)
                 modifier.end(false)
             } else if (content is Failure) {
                 modifier.startReplaceGroup(-347907217)
@@ -133,30 +117,14 @@
                 modifier.end(false)
             } else if (content is Loading) {
                 modifier.startReplaceGroup(-347644833)
-                val modifierVal = androidx.compose.foundation.layout.a_2.g(
-                    androidx.compose.foundation.layout.d_2.c,
-                    padding
-                )
-                // Grid cells are wider on large screens.
-                val columns = if (ScreenUtils.isLargeScreen(modifier)) 192f else 156f
-                val cellSize = Dp(columns)
+                val cellSize = gridCellSize(modifier)
                 val contentEquality = modifier.changedInstance(content)
-                var rememberedValue: Any? = modifier.rememberedValue()
                 // The loading lambda depends on content alone, so only a change in content or an
                 // empty slot rebuilds it.
-                if (contentEquality || rememberedValue == androidx.compose.runtime.Composer.Empty) {
-                    rememberedValue = LoadingItemsLambda(content, 4)
-                    modifier.updateRememberedValue(rememberedValue)
+                val itemsLambda = rememberItems(contentEquality, modifier) {
+                    LoadingItemsLambda(content, 4)
                 }
-                ContentGridKt.contentGrid(
-                    modifierVal,
-                    cellSize,
-                    null, 0,
-                    0,
-                    0, 0,
-                    contentTheme, null, null, null, null, false, null,
-                    rememberedValue as Function1,
-                    modifier, 0, 0, 32636)
+                paddedGrid(padding, cellSize, itemsLambda, modifier)
                 modifier.end(false)
             } else {
                 // Any other Result subtype opens and closes an empty group before throwing, so the
@@ -170,4 +138,41 @@
             modifier.skipToGroupEnd()
         }
     }
+
+    // Grid cells are wider on large screens.
+    private fun gridCellSize(composer: Composer): Dp {
+        return Dp(if (ScreenUtils.isLargeScreen(composer)) 192f else 156f)
+    }
+
+    // Returns the remembered item lambda, rebuilt when an input changed or the slot is empty.
+    private inline fun rememberItems(
+        inputsChanged: Boolean,
+        composer: Composer,
+        create: () -> Any
+    ): Function1 {
+        var rememberedValue: Any? = composer.rememberedValue()
+        if (inputsChanged || rememberedValue == androidx.compose.runtime.Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function1
+    }
+
+    // Draws the grid shared by Success and Loading; only the item lambda differs between them.
+    private fun paddedGrid(
+        padding: FeatureValidationState,
+        cellSize: Dp,
+        itemsLambda: Function1,
+        composer: Composer
+    ) {
+        ContentGridKt.contentGrid(
+            androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.c, padding),
+            cellSize,
+            null, 0,
+            0,
+            0, 0,
+            contentTheme, null, null, null, null, false, null,
+            itemsLambda,
+            composer, 0, 0, 32636)
+    }
 }
